Once a tester has clicked a few switches on the debug screen, there is no quick way back to a clean state. Each flag has to be found and flipped back by hand, and its key then still stays in prefs. The debug screen should offer an action in its action bar that returns all the Boolean flags kept in MediaDatabase prefs to their unset state and shows the result at once. Clicking a single row must behave as it does now. The radio choices, the exclude and debug-option settings and feedback_star should be left alone.

The screen mirrors eight Boolean flags from the MediaDatabase prefs. For each one, onCreate sets a switch from getBoolean, then installs a click listener that writes the negated value and reads it back into the switch. That works for changing one flag, but nothing on these rows can undo a session of changes. A tester who has flipped five flags has to remember which five they were and click each of them again.

Clicking a flag back is also not the same as never having touched it. Suppose debug_low_space has nothing stored, so its switch is off. One click on linearLayout12 stores true, and a second click stores false. The switch looks as it did at the start, but the key now exists in prefs. Any other reader of that key that uses a different default would then behave differently from a fresh install. I have not checked whether such a reader exists, but a reset should not depend on it.

So the reset has to remove the keys instead of writing default values. After the removal, getBoolean falls back to the default passed by each row, which is exactly the state that the first opening of the screen shows. It also means that the reset stores no opinion of its own about what a default is.

The difficulty is that the present code has no notion of the set of flags. Each key is a string literal repeated four times: in the initial read, in the write, in the negated read inside the write, and in the final read. The default is repeated three times beside it. A reset written on top of this would add a fifth copy of each key and a further copy of each switch reference, and a flag added later could easily be left out of it.

I therefore let each flag be declared once, through a bindFlag call that takes the clicked view, the switch, the key and the default. The call shows the stored value, installs the listener and records the flag in a list. The reset then walks that list, so a flag bound this way is covered automatically. This replaces the eight hand-written blocks, and it is the reason why the feature touches so much of onCreate.

A smaller route would be to remove the keys and call recreate(). I do not want that here, because the platform restores the saved view state after onCreate, and that can put the old checked state back on widgets over what was just read from prefs. Refreshing the recorded switches directly avoids the question, and it keeps the scroll position and everything else on the screen in place.

The click behaviour has to stay identical. In bindFlag the listener reads the flag, stores the negated value with apply(), and then calls showFlag, which reads prefs again. Because apply() updates the in-memory values at once, that read already sees the new value, just as before. I also keep fetching prefs through MediaDatabase.getInstance at click time, as the present listeners do, instead of holding on to one object from onCreate.

The one default that differs is debug_enable_log, which is true. With nothing stored, switchCompat7 starts on, and the first click on linearLayout16 writes false. Under bindFlag with a default of true, the initial read gives true and the click stores the negation, which is false, so the outcome is the same. I make the default a required argument, so that this exception stays plain at the call and nobody gets false by omission.

Two flags, DEBUG_ABTEST and DEBUG_FULL_AD_TEST, are clicked on the switch itself and not on a surrounding row. The widget has already toggled when its listener runs, and the listener then forces it to the stored value. Passing the same switch as both the clicked view and the shown switch keeps that arrangement, so these two need no special path. I keep a short comment at each of them, because the doubled argument would otherwise look like a mistake.

As a worked example, take prefs that hold debug_enable_log as false and debug_low_space as true. The present screen shows switchCompat7 off and switchCompat8 on, and the way back is one click on each row, which leaves true and false stored. With the new action both keys disappear, switchCompat7 turns on because its default is true, and switchCompat8 turns off because its default is false. Flags that were never stored are unaffected, since removing an absent key does nothing.

The scope needs a clear limit. The exclude switch next to these rows goes through isExcludeEnabled and its setter, and the debug-option setting has accessors of its own as well, so their defaults belong to MediaDatabase and I should not guess them here. The A/B type has no checked button at its default of -1, so resetting it would mean clearing a radio selection, which is a different operation from setting a switch. The ad source and the delay are choices as well, not flags, and feedback_star is only displayed on this screen. The entry is titled "Reset debug flags" to match that scope.

For the entry itself I use the options menu, since the activity already handles the Up button in onOptionsItemSelected. The item is added in code with a plain title, which suits a screen that only developers see and needs no new resource. The new branch calls resetFlags and returns true, while the home branch and the fall-through to the base class stay as they are. The comment on that method says that only the Up button is handled, so it has to change too.

The item id becomes a private constant in the companion object, equal to Menu.FIRST, which is far away from generated resource ids. The public constants DEFAULT_INDEX, ZERO and STABILITY stay untouched, because several listener classes and two dispatcher classes read them. The flag holder, the list and the helper functions are private, so the activity gains no new surface for other code to rely on.

A test should open the screen with debug_enable_log stored as false and debug_low_space stored as true, choose the reset item, and assert that neither key is contained in prefs and that the two switches read on and off. It should also store an A/B type beforehand and check that it survives. A second test should click one row twice from an empty store and expect the stored value to go from the negated default back to the default, and a third should click switchCompat9 directly and compare it with the stored value.

@@ -4,12 +4,16 @@
  * the layout and wires each row to a debug setting. Most switches mirror a Boolean in
  * MediaDatabase prefs: a click flips the stored value, and the switch is then re-read from prefs
  * so it shows what was saved. Radio buttons persist an A/B type or an ad-source string, or they
- * write App.defaultDelay directly. The Up button in the action bar finishes the activity.
+ * write App.defaultDelay directly. The Up button in the action bar finishes the activity, and the
+ * "Reset debug flags" menu entry removes the Boolean flags bound through bindFlag from prefs.
  */
 package gallery.hidepictures.photovault.lockgallery.debug
 
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
+import android.view.View
+import android.widget.CompoundButton
 import signature.SignatureVerifier as CertificateVerifier
 import com.bramerel.edit.neweditor.adjust.ActionClickListener
 import app.deferred.MediaDatabase
@@ -91,27 +95,10 @@
             title = "DEBUG"
             setDisplayHomeAsUpEnabled(true)
         }
-        // This key defaults to true, while most other flags here default to false. The toggle
-        // reads with the same default, so with nothing stored yet the first click writes false and
-        // the switch turns off.
-        binding.switchCompat7.isChecked = MediaDatabase.getInstance(this).prefs.getBoolean("debug_enable_log", true)
-        binding.linearLayout16.setOnClickListener {
-            // The write uses apply(), which updates the in-memory prefs at once, so the re-read on
-            // the next line already sees the new value.
-            MediaDatabase.getInstance(this).prefs
-                .edit()
-                .putBoolean("debug_enable_log", !MediaDatabase.getInstance(this).prefs.getBoolean("debug_enable_log", true))
-                .apply()
-            binding.switchCompat7.isChecked = MediaDatabase.getInstance(this).prefs.getBoolean("debug_enable_log", true)
-        }
-        binding.switchCompat8.isChecked = MediaDatabase.getInstance(this).prefs.getBoolean("debug_low_space", false)
-        binding.linearLayout12.setOnClickListener {
-            MediaDatabase.getInstance(this).prefs
-                .edit()
-                .putBoolean("debug_low_space", !MediaDatabase.getInstance(this).prefs.getBoolean("debug_low_space", false))
-                .apply()
-            binding.switchCompat8.isChecked = MediaDatabase.getInstance(this).prefs.getBoolean("debug_low_space", false)
-        }
+        // This key defaults to true, while the other flags bound here default to false. With
+        // nothing stored yet, the first click writes false and the switch turns off.
+        bindFlag(binding.linearLayout16, binding.switchCompat7, "debug_enable_log", true)
+        bindFlag(binding.linearLayout12, binding.switchCompat8, "debug_low_space", false)
         binding.switchCompat10.isChecked = MediaDatabase.getInstance(this).isExcludeEnabled()
         binding.linearLayout21.setOnClickListener {
             // The new value is computed once and used for both storage and the switch, instead of
@@ -127,35 +114,11 @@
         }
         binding.linearLayout17.setOnClickListener {
         }
-        binding.switchCompat9.isChecked = MediaDatabase.getInstance(this).prefs.getBoolean("DEBUG_ABTEST", false)
-
-        // The listener sits on the switch itself, so the widget has already toggled when this
-        // runs; setting isChecked from prefs afterwards keeps it equal to what was stored.
-        binding.switchCompat9.setOnClickListener {
-            MediaDatabase.getInstance(this).prefs
-                .edit()
-                .putBoolean("DEBUG_ABTEST", !MediaDatabase.getInstance(this).prefs.getBoolean("DEBUG_ABTEST", false))
-                .apply()
-            binding.switchCompat9.isChecked = MediaDatabase.getInstance(this).prefs.getBoolean("DEBUG_ABTEST", false)
-        }
-
-        binding.switchCompat11.isChecked = MediaDatabase.getInstance(this).prefs.getBoolean("debug_mai", false)
-        binding.linearLayout19.setOnClickListener {
-            MediaDatabase.getInstance(this).prefs
-                .edit()
-                .putBoolean("debug_mai", !MediaDatabase.getInstance(this).prefs.getBoolean("debug_mai", false))
-                .apply()
-            binding.switchCompat11.isChecked = MediaDatabase.getInstance(this).prefs.getBoolean("debug_mai", false)
-        }
-
-        binding.switchCompat4.isChecked = MediaDatabase.getInstance(this).prefs.getBoolean("debug_show_rate", false)
-        binding.linearLayout20.setOnClickListener {
-            MediaDatabase.getInstance(this).prefs
-                .edit()
-                .putBoolean("debug_show_rate", !MediaDatabase.getInstance(this).prefs.getBoolean("debug_show_rate", false))
-                .apply()
-            binding.switchCompat4.isChecked = MediaDatabase.getInstance(this).prefs.getBoolean("debug_show_rate", false)
-        }
+        // The listener sits on the switch itself, so the widget has already toggled when it runs;
+        // bindFlag then sets it from prefs, which keeps it equal to what was stored.
+        bindFlag(binding.switchCompat9, binding.switchCompat9, "DEBUG_ABTEST", false)
+        bindFlag(binding.linearLayout19, binding.switchCompat11, "debug_mai", false)
+        bindFlag(binding.linearLayout20, binding.switchCompat4, "debug_show_rate", false)
 
         // The default of -1 matches no branch, so no A/B type button starts checked until one is
         // chosen.
@@ -251,35 +214,10 @@
         binding.linearLayout9.setOnClickListener {
         }
 
-        // The default is false on both the initial read and the toggle, so the first click with
-        // nothing stored writes true.
-        binding.switchCompat5.isChecked = MediaDatabase.getInstance(this).prefs.getBoolean("debug_full_ads_show_interval", false)
-        binding.linearLayout15.setOnClickListener {
-            MediaDatabase.getInstance(this).prefs
-                .edit()
-                .putBoolean("debug_full_ads_show_interval", !MediaDatabase.getInstance(this).prefs.getBoolean("debug_full_ads_show_interval", false))
-                .apply()
-            binding.switchCompat5.isChecked = MediaDatabase.getInstance(this).prefs.getBoolean("debug_full_ads_show_interval", false)
-        }
-
-        binding.switchCompat3.isChecked = MediaDatabase.getInstance(this).prefs.getBoolean("debug_buy_ad", false)
-        binding.linearLayout7.setOnClickListener {
-            MediaDatabase.getInstance(this).prefs
-                .edit()
-                .putBoolean("debug_buy_ad", !MediaDatabase.getInstance(this).prefs.getBoolean("debug_buy_ad", false))
-                .apply()
-            binding.switchCompat3.isChecked = MediaDatabase.getInstance(this).prefs.getBoolean("debug_buy_ad", false)
-        }
-        binding.switchCompat6.isChecked = MediaDatabase.getInstance(this).prefs.getBoolean("DEBUG_FULL_AD_TEST", false)
-        // As with switchCompat9, the switch itself is clicked. The widget flips first, and it is
-        // then forced to the stored value.
-        binding.switchCompat6.setOnClickListener {
-            MediaDatabase.getInstance(this).prefs
-                .edit()
-                .putBoolean("DEBUG_FULL_AD_TEST", !MediaDatabase.getInstance(this).prefs.getBoolean("DEBUG_FULL_AD_TEST", false))
-                .apply()
-            binding.switchCompat6.isChecked = MediaDatabase.getInstance(this).prefs.getBoolean("DEBUG_FULL_AD_TEST", false)
-        }
+        bindFlag(binding.linearLayout15, binding.switchCompat5, "debug_full_ads_show_interval", false)
+        bindFlag(binding.linearLayout7, binding.switchCompat3, "debug_buy_ad", false)
+        // As with switchCompat9, the switch itself is clicked.
+        bindFlag(binding.switchCompat6, binding.switchCompat6, "DEBUG_FULL_AD_TEST", false)
 
         // Any stored value other than "1", including "0" and unexpected strings, checks
         // radioButton13. A later pick of either button overwrites the stored string.
@@ -393,9 +331,15 @@
         }
     }
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        menu.add(Menu.NONE, MENU_RESET_FLAGS, Menu.NONE, "Reset debug flags")
+        return true
+    }
+
     /**
-     * Only the Up button is handled here, by closing the screen; every other item falls through to
-     * the base class.
+     * The Up button closes the screen and the reset entry clears the debug flags; every other item
+     * falls through to the base class.
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when(item.itemId) {
@@ -403,6 +347,10 @@
                 finish()
                 return true
             }
+            MENU_RESET_FLAGS -> {
+                resetFlags()
+                return true
+            }
             else -> return super.onOptionsItemSelected(item)
         }
     }
@@ -415,7 +363,46 @@
         DialogDebugBinding.inflate(layoutInflater)
     }
 
+    /** A Boolean flag in MediaDatabase prefs, with the switch that shows it. */
+    private class DebugFlag(val switch: CompoundButton, val key: String, val default: Boolean)
+
+    /** Every flag bound by bindFlag; resetFlags works through this list. */
+    private val debugFlags = mutableListOf<DebugFlag>()
+
+    /**
+     * Shows the flag stored under [key] on [switch] and flips the stored value whenever [row] is
+     * clicked. [row] may be the switch itself.
+     */
+    private fun bindFlag(row: View, switch: CompoundButton, key: String, default: Boolean) {
+        val flag = DebugFlag(switch, key, default)
+        debugFlags.add(flag)
+        showFlag(flag)
+        row.setOnClickListener {
+            // The write uses apply(), which updates the in-memory prefs at once, so the re-read in
+            // showFlag already sees the new value.
+            val prefs = MediaDatabase.getInstance(this).prefs
+            prefs.edit().putBoolean(key, !prefs.getBoolean(key, default)).apply()
+            showFlag(flag)
+        }
+    }
+
+    private fun showFlag(flag: DebugFlag) {
+        flag.switch.isChecked = MediaDatabase.getInstance(this).prefs.getBoolean(flag.key, flag.default)
+    }
+
+    /**
+     * Removes the keys instead of writing the defaults, so prefs end up as if no flag had ever been
+     * clicked.
+     */
+    private fun resetFlags() {
+        val editor = MediaDatabase.getInstance(this).prefs.edit()
+        debugFlags.forEach { editor.remove(it.key) }
+        editor.apply()
+        debugFlags.forEach { showFlag(it) }
+    }
+
     companion object {
+        private const val MENU_RESET_FLAGS = Menu.FIRST
         const val DEFAULT_INDEX = 0
         const val ZERO = 0
         const val STABILITY = 0
